The category picker lets users tick as many categories as they like, and confirming always hands the whole selection to the listener and closes the dialog. Screens that accept only a few categories have no way to stop an oversized selection here. Callers should be able to set an optional maximum. Confirming above it should tell the user and keep the dialog open. With no maximum set, behaviour stays as it is.

Today the confirm branch of `onClick` does one thing: if a listener exists it calls `onSelected(selectedCates)`, then falls through to `dismiss()`. Nothing checks how many items are in `selectedCates`. Ticking and unticking happens in the adapter, which gets the shared `selectedCates` list at construction, so the dialog never sees individual taps. The first point where the dialog can judge the selection is the moment of confirmation. That is why any limit has to be enforced there.

One option is to enforce the limit inside the adapter's tap handling and refuse further ticks once the cap is reached. That feels smoother, but it means changing another class whose tap logic I would still have to check, and it would spread the rule across two places. Checking on confirm keeps the rule in this dialog, which already owns the selection's lifecycle and the listener callback. The user is free to tick too many and then untick some before confirming. That is acceptable for a picker that already supports free multi-select.

I add a public `maxSelectCount` field next to the other public fields, defaulting to 0, where zero or less means no limit. A setter that returns the dialog lets a caller configure it right after construction without changing the constructor signature, so existing `new UpChooseCateDialog(activity, listener)` calls compile and behave exactly as before. In the confirm case, when the limit is positive and `selectedCates.size()` exceeds it, the dialog shows a short `Toast` through `activity` and returns early. That skips both the listener call and the `dismiss()` below the switch, the same early-return pattern the `default` branch already uses to keep the dialog open. `Toast` needs a new import from `android.widget`, alongside the existing `Button` and `ImageView` imports.

Edge cases: the limit counts entries in `selectedCates`. A selection passed into `show` that is already over the limit is therefore caught on confirm too, and that is what I want. An empty selection is never over a positive limit, so it still confirms as before. Close and cancel are unaffected because they break before reaching the new check. The fast-click guard still runs first, so a rapid double tap on confirm shows at most one toast. The existing comment about passing the live list stays true, because the call itself is unchanged.

Examples: with the default `maxSelectCount` of 0 and four categories ticked, confirm calls `onSelected` with those four and dismisses, just as today. With `setMaxSelectCount(3)` and four ticked, confirm today would also deliver four and close. Under the new lines it shows the toast, the listener is not called, and the dialog stays open. After the user unticks one, leaving three, confirm delivers three and dismisses. A test should cover these three cases, plus a negative limit behaving like no limit.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +53,22 @@
     public UpCateAdapter adapter;
     public Activity activity;
     public onSelectedListener listener;
+    /**
+     * Upper bound on how many categories may be confirmed at once. Zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public interface onSelectedListener{
         void onSelected(List<JBeanUpCate.BeanUpCateItem> cates);
+    }
+
+    /**
+     * Limits how many categories the confirm button accepts. Zero or less removes the limit.
+     * Returns this dialog so the call can follow the constructor directly.
+     */
+    public UpChooseCateDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
     }
 
     public UpChooseCateDialog(@NonNull Activity context, onSelectedListener listener) {
@@ -112,6 +126,12 @@
                 break;
 
             case R.id.btnConfirm:
+                // A selection over the limit keeps the dialog open so the user can deselect some.
+                if (maxSelectCount > 0 && selectedCates.size() > maxSelectCount) {
+                    Toast.makeText(activity, "You can choose at most " + maxSelectCount + " categories",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This passes the live selectedCates list itself, which the next show() call
                 // clears and refills.
                 if(listener != null) listener.onSelected(selectedCates);
